StringTool's checks run on nearly every input the app handles: isNull and isNotNull guard URLs, MAC addresses, image paths and account fields, and the length and numeric checks run during registration validation. Today these helpers do more work than they need to. Some copy the string just to inspect it, isNumeric compiles a regular expression on every call, and getEncode may go through regex-backed replacement. They should do the same job with plain scans and no throwaway objects. Every result must stay exactly as it is today, including how whitespace, empty input and null are treated.

The most frequently called helpers are isNull and isNotNull. Both decide emptiness with "".equals(param.trim()). For any string with leading or trailing whitespace, trim() builds a new String just so it can be compared with the empty literal and thrown away. The question is only whether the string holds any character that trim() would keep. trim() strips characters up to and including U+0020, so a string is "null" here exactly when it is null or every one of its characters is <= ' '. A single charAt scan answers that. It stops at the first real character and allocates nothing.

I will put that scan in one private helper, isBlank. isNull returns it and isNotNull returns its negation. The two public methods currently repeat the same condition with inverted branches. Sharing one helper keeps them from drifting apart, and because the helper is private, no caller's view changes. getNotNullStr builds on isNotNull and still trims afterwards. That trim is needed, because it produces the returned value, so I leave it alone.

isNumeric is the most expensive of the group. Every call compiles Pattern "[0-9]*", trims the input and builds a Matcher. I could hoist the pattern into a static constant, but that still pays for the trim copy and the matcher, and the rule is simple enough to write directly. The new code finds the first and last characters above ' ' in the same way trim() does, then requires every character between them to be '0' through '9'. This keeps all the existing behaviour. The range can be empty, so "" and "   " still return true, just as "*" matched the empty remainder. '-' and '.' are not digits, so "-1" and "1.5" still fail. A space inside the digits, as in "4 2", sits inside the kept range and fails, as it did under matches(). A null str still throws a NullPointerException, now from str.length() instead of str.trim(). Only ASCII digits count, which matches the character class. For " 42 ", the present code trims to "42" and the regex matches, giving true. The new code sets start to 1 and end to 3, sees two digits, and also gives true. For "12a", both give false. Once this method stops using it, Matcher is used nowhere else in the class, so its import goes. Pattern stays for contains, matchingText and matchText.

getEncode chains str.replace("+", "-").replace("/", "*"). Those are the CharSequence overloads. On older Java versions they are implemented with a literal regex pattern per call, and even on newer ones they are more general than needed. Both swaps are single characters, so the char overloads, replace('+', '-') and replace('/', '*'), do exactly the same substitution with a simple copy. Order does not matter, because neither replacement character is the other's target. For "a+b/c=", the present code gives "a-b*c=" and so does the new one, with '=' untouched as the comment says. A null argument still throws.

getStringlength copies the whole string with toCharArray() before counting. Reading with charAt avoids that copy. I also restructure the count. Every UTF-16 unit contributes one, so valueLength can start at value.length(), and the loop only adds one more for each unit that is not a "letter". For "ab中" that is 3 plus 1, giving 4, the value the comment promises. The test expects 4 for "球迷", and the new count is 2 plus 2. The null guard in front stays, so null still returns 0. I extend the comment to explain the charAt read and keep the per-UTF-16-unit note, which is still true.

isLetter is public and is called once per character by getStringlength, so its body matters too. It currently computes c / k == 0 with a ternary on top. A char is never negative, so dividing by 0x80 gives zero exactly when c < 0x80, and the whole expression reduces to return c < 0x80. The present comment explains the behaviour in terms of the division, which would no longer be in the code. I rewrite it to state the condition directly and keep the remark that digits, spaces and punctuation also count as letters.

I am deliberately not touching a few other things. The Pattern.compile calls in contains, matchingText and matchText take caller-supplied patterns, and memoising those is a caching concern, not a tightening of the helpers themselves. formatNumber builds a DecimalFormat per call for the same reason: reusing it means sharing a mutable formatter. dealTerm and subString already do minimal work.

As for edge cases, the one that needs care is the whitespace definition. Character.isWhitespace would differ from trim() on control characters and some Unicode spaces. Comparing with <= ' ' keeps the exact set trim() strips, so a string such as "\u0001" stays null under isNull just as it is today. isNull(" ") stays true, which the existing test asserts. In isNumeric, the two trimming loops must not cross. The second loop stops at end > start, so an all-blank string ends with an empty range rather than a negative one.

Tests should pin down the equivalences the change relies on. isNull should be true for null, "", " \t\n" and "\u0001", and false for " a ". isNumeric should be true for "", "  ", "007" and " 42 ", and false for "-1", "1.5", "4 2" and "12a". getEncode("a+b/c=") should equal "a-b*c=". getStringlength should give 4 for "ab中", 0 for null and 0 for "". isLetter should be true for 'z', ' ' and '\u007f', and false for '\u0080'.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,24 +49,35 @@
 	 */
 	public static boolean isNull(String param) {
 		// Whitespace-only text counts as null.
-		if (param == null || "".equals(param.trim())) {
+		return isBlank(param);
+	}
+
+	/**
+	 * Check whether the string is null
+	 * @param param
+	 * @return true/false
+	 */
+	public static boolean isNotNull(String param) {
+		return !isBlank(param);
+	}
+
+	/**
+	 * Check whether the string is null, empty or made only of characters that trim() strips
+	 * @param param
+	 * @return true/false
+	 */
+	private static boolean isBlank(String param) {
+		if (param == null) {
 			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Check whether the string is null
-	 * @param param
-	 * @return true/false
-	 */
-	public static boolean isNotNull(String param) {
-		if (param == null || "".equals(param.trim())) {
-			return false;
-		} else {
-			return true;
-		}
+		}
+		// trim() strips every character up to U+0020, so the text is blank unless some
+		// character is above ' '. Scanning avoids building a trimmed copy.
+		for (int i = 0, len = param.length(); i < len; i++) {
+			if (param.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -100,12 +110,21 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String str){
-        // "*" also matches the empty string, so "" and "  " return true. A sign or decimal point
-        // fails, e.g. "-1". A null str throws.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str.trim());
-        if( !isNum.matches() ){
-            return false;
+        // Same result as matching "[0-9]*" against str.trim(): "" and "  " return true. A sign or
+        // decimal point fails, e.g. "-1". A null str throws. The scan needs no regex and no copy.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -129,8 +148,9 @@
 	 * @return
 	 */
 	public static String getEncode(String str){
-		// '=' and all other characters pass through unchanged.
-		return str.replace("+", "-").replace("/", "*");
+		// '=' and all other characters pass through unchanged. The char overloads of replace
+		// swap single characters without the regex-backed CharSequence replacement.
+		return str.replace('+', '-').replace('/', '*');
 	}
 	
 	/**
@@ -193,14 +213,13 @@
 		if(value == null){
 			return 0;
 		}
-		int valueLength = 0;
-		char[] chars = value.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			valueLength = valueLength + 1;
+		int len = value.length();
+		int valueLength = len;
+		for (int i = 0; i < len; i++) {
 			// Characters at or above 0x80 count twice, so "ab中" gives 4. Counting is per UTF-16
-			// unit.
-			if (!isLetter(chars[i])) {
-				valueLength = valueLength + 1;
+			// unit. Reading with charAt avoids copying the text into a new array.
+			if (!isLetter(value.charAt(i))) {
+				valueLength++;
 			}
 		}
 		return valueLength;
@@ -212,8 +231,7 @@
 	 */
 
 	public static boolean isLetter(char c) {
-		int k = 0x80;
-		// c / 0x80 is 0 only for c < 128, so digits, spaces and punctuation also count as letters.
-		return c / k == 0 ? true : false;
+		// True only for c < 0x80 (128), so digits, spaces and punctuation also count as letters.
+		return c < 0x80;
 	}
 }
